Each participant in a split bill carries a share, but only as text, so nothing in the record can say how much a set of participants owes together. Make a participant's share available as an exact decimal number, and allow the shares of a list of participants to be totalled for one chosen currency. Amounts in different currencies must never be mixed, and the existing text values must stay unchanged.

The record hands the share back through return contributionAmount, as the string it was given, and its header comment says outright that accessors do no parsing. That suits ActShowBill, which puts the currency type, a space and the amount together for one row. It does not suit a sum. With shares "10.50" and "4.25", the plus operator on the two getters gives "10.504.25", so any caller wanting a total has to write its own conversion and decide alone what a blank share means and what to do about currency.

I add two methods next to the existing share getter. contributionValue turns one share into a BigDecimal, and the static totalContribution walks a list and adds the shares whose currency matches the requested one. BigDecimal is the right type because these are money amounts and double would bring binary rounding. Changing the getter's return type or the field itself is not an option: callers use the string for display, and whatever fills the record probably supplies a string too. The static method takes a List, so the ArrayList that BillDetail holds fits without conversion.

Currency is the part a naive sum gets wrong. Each entry carries its own currencyType, so a list may hold "10.50" in USD, "4.25" in USD and "8000" in KHR. Asking for USD gives 14.75 and asking for KHR gives 8000; a single figure of 8014.75 would mean nothing. I ignore case when matching, so "usd" and "USD" count as the same currency, in the same spirit as the screen's case-insensitive status checks. An entry with no currency matches nothing and is left out, and a list with no matching entries totals zero.

For the share text, a null or blank value counts as zero, since a participant without an amount adds nothing to the sum. Surrounding spaces are trimmed, so " 4.25 " reads as 4.25. Anything else that is not a plain number, "1,000" for instance, throws NumberFormatException. I prefer that to treating it as zero, which would quietly understate the total, and to stripping commas, which would guess at a number format. The method comments state this so that callers know what to expect. Tests should pin the two currency totals above, the empty list, the blank share, the missing currency and the exception for "1,000".

The header comment needs narrowing, because it would otherwise still suggest that nothing here parses the amount; the getters and setters themselves keep behaving as they do. One thing to check is serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That is harmless for passing objects around within one running app, but it would matter if serialized copies are kept across app versions. I also avoid a get prefix on the new instance method, so that a mapper working from getters does not take it for another property.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one participant's entry in a bill. It pairs the bill's own details
  * (name, creator, image, comment) with that participant's share, currency, status, phone and ids.
- * BillDetail carries a list of these. Every accessor simply reads or overwrites one field, with no
- * parsing or validation, so amounts and dates remain whatever strings were supplied.
+ * BillDetail carries a list of these. Every getter and setter simply reads or overwrites one field,
+ * with no parsing or validation, so amounts and dates remain whatever strings were supplied. Only
+ * contributionValue and totalContribution read the share as a number.
  */
 package kh.ipay.mobile.models.bill_split;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BillParticipantDetails implements Serializable {
     private String billCreatorName;
@@ -75,6 +78,31 @@
 
     public String getContributionAmount() {
         return contributionAmount;
+    }
+
+    /**
+     * The share as an exact decimal. A missing or blank share counts as zero; any other text that
+     * is not a plain number, such as "1,000", throws NumberFormatException.
+     */
+    public BigDecimal contributionValue() {
+        if (contributionAmount == null || contributionAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(contributionAmount.trim());
+    }
+
+    /**
+     * Adds up the shares held in the given currency, ignoring case. Entries in another currency,
+     * or with none, are left out. Throws NumberFormatException if a matching share is not a number.
+     */
+    public static BigDecimal totalContribution(List<BillParticipantDetails> participants, String currencyType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillParticipantDetails participant : participants) {
+            if (currencyType.equalsIgnoreCase(participant.currencyType)) {
+                total = total.add(participant.contributionValue());
+            }
+        }
+        return total;
     }
 
     public String getCreatedDate() {
